playNext and playPrevious can leave the service pointing at the wrong video. When the mobile-data prompt stops playback, shuffle mode has already moved the current index to a track that never started. insertVideos and replaceVideos do the same when their final play is refused: the stored index ends up naming a different video, or one outside the new list.

ONECE also reports success when it plays nothing. As a result, the highlighted row, ONE-mode repeat and the next LOOP step can all act on a video that is not the one playing.

The current index should change only when a video actually plays. It should always name the playing video or no video at all. Every play-next or play-previous call should report honestly whether anything played.

playIndex is the one place that commits a new current video. It sets currentIndex, recomputes shufflePosition, loads the video, updates the history row, saves the music id and posts MusicChangeEvent. It can also refuse. When shouldAskForMobileData is true and an activity is in front, it shows the dialog and returns -1 before touching any of that state. It likewise returns -1 for an empty playlist. Every caller that changes index state before calling playIndex therefore has to cope with a refusal, and none of them do.

The SHUFFLE branches of playNext and playPrevious are the clearest case. They assign the shuffle target straight into currentIndex and only then call playIndex(currentIndex). Take shuffleOrder [2, 0, 1] with shufflePosition 1 and currentIndex 0, on mobile data with the prompt shown. playNext sets currentIndex to 1, playIndex shows the dialog and returns -1, and video 0 keeps playing. getCurrentIndex now reports 1, so the list scrolls to a row that is not playing. If the user then switches to LOOP, the next call plays index 2 and skips 1. In ONE mode the repeat plays 1, which is not the video that just ended. shufflePosition was not touched, so it still says 1, and the pair no longer agree. The fix is to hold the target in a local and pass that to playIndex. currentIndex then only moves inside playIndex, after the prompt has been passed.

insertVideos has the same kind of problem in another form. It adds pVideos.size() to every value in shuffleOrder and puts the new videos at the front of playlist. It does not shift currentIndex, relying on playIndex(pCurrentIndex) to overwrite it. Suppose the playlist is [A, B, C] with C playing at index 2, and two videos X and Y are inserted with pCurrentIndex 0. If the prompt refuses, the list is [X, Y, A, B, C] but currentIndex is still 2, which now names A while C plays.

shufflePosition, on the other hand, is still right in that case. The shift changes values, not positions. pickShuffleIndices only removes and re-appends the queued entries after shufflePosition, so the entry at shufflePosition is now 4, which is C's new index. Adding pVideos.size() to currentIndex makes it match again. I only do this when currentIndex is not negative, because -1 means "nothing from the list" and must stay -1.

replaceVideos clears playlist and shuffleOrder and resets shufflePosition to 0, but it leaves currentIndex as an index into the old list. Say currentIndex was 4 in a five-video list and three videos replace it. If the prompt refuses, currentIndex is 4 against a list of size 3. LOOP next then asks playIndex for 5 and previous asks for 3, and both only land on 0 through wrapping. ONECE next compares 4 with 2 and never plays anything, and ONE asks for 4 and also wraps to 0.

None of the new videos is playing at that point; the old one is still in the player. So the honest value is -1, the same "nothing from this list" value the field starts with. I set it to -1 right after the clear, so if playIndex succeeds it overwrites it as before. currentVideo stays as it is, because the player really is still playing that video.

Letting currentIndex be -1 after a refused replace means the play-next and play-previous paths must treat -1 properly, and most already do. LOOP and the default case add or subtract one and let playIndex wrap, so -1 becomes 0 going forward and -2 wraps to the last video going back. ONECE next sees -1 < size - 1 and plays 0. ONECE previous sees -1 < 1 and plays nothing, which is the natural answer when there is no earlier video.

Two cases do need work. In SHUFFLE, shufflePosition is 0 after a replace, and the old lookup of shufflePosition + 1 would skip the first shuffle entry entirely. With no current video, next should start at shuffleOrder.get(0) and previous at the last entry. Previous already reaches the last entry through the position-0 check, but I add the currentIndex test there too so the two stay symmetric.

ONE is the other case. With currentIndex -1 it would call playIndex(-1), which wraps to the last video. There is nothing to repeat, so starting at 0 is the sensible choice. This is a small change callers could notice: ONE mode before any play now starts at the first video rather than the last.

ONECE also reports wrongly today. Both directions set result = 1 whether or not playIndex ran and whatever it returned. At the last video, or when the mobile prompt refused, the caller is told that index 1 played. I change both branches to return playIndex's result and -1 when the boundary stops them. The only call sites I know of either ignore the return value or go through onStartCommand, which discards it, so nothing depends on the fixed 1. The javadoc of playNext promises that exception, so it has to be rewritten.

I considered changing playIndex so that, when the dialog is accepted, it plays the requested index itself. That would make refusals rarer but would not fix the bookkeeping: a "cancel" still has to leave the index alone, and an empty playlist can refuse too. It would also change what the dialog does, which is a separate decision.

I also considered restoring a saved currentIndex after a -1 result. But playIndex already leaves currentIndex untouched on refusal. The simplest rule is that nothing outside playIndex writes the index of a video about to play, and the local-variable shape enforces that rule.

Comments that my changes make false need fixing. These are the currentIndex field doc, the insertVideos and replaceVideos javadocs, the two method javadocs, and the ONECE comments that say it "still returns 1". The shuffle comments keep their examples, because the wrap behaviour for a real current video does not change. With shuffleOrder [2, 0, 1] at position 2, next still picks index 2. At position 0, previous still picks index 1.

A test should cover these cases. In ONECE at the last index, playNext returns -1 and currentIndex does not move; at index 0, playPrevious returns -1. With an empty playlist and non-empty shuffle state that cannot happen, so I would instead cover: after replaceVideos with a refused play, getCurrentIndex is -1 and a SHUFFLE playNext plays shuffleOrder's first entry. After insertVideos of two videos while index 2 plays, with a refused play, getCurrentIndex is 4. The refusal is hard to force from a unit test, because it depends on connectivity and the current activity. The empty-playlist refusal is easy to reach, and the existing onStartCommand NEXT test on an empty service should keep passing, since SHUFFLE returns -1 on an empty shuffleOrder, ONECE returns -1 at its boundary, and the other modes return playIndex's -1.

@@ -135,7 +135,10 @@
     }
 
     /**
-     * Index into playlist of the video last given to playIndex; -1 until the first play.
+     * Index into playlist of the video last given to playIndex; -1 until the first play, and -1
+     * again after replaceVideos until one of the new videos plays. insertVideos shifts it so it
+     * keeps naming the same video. Only playIndex moves it to a new video, and only when it
+     * actually plays something.
      */
     private int currentIndex = -1;
     private List<YouTubeVideo> playlist = new ArrayList<>();
@@ -447,7 +450,8 @@
 
     /**
      * Inserts the videos at the front of the playlist and then plays pCurrentIndex as an index
-     * into the new list. The queued shuffle indices move up by the number inserted.
+     * into the new list. The queued shuffle indices and currentIndex move up by the number
+     * inserted, so if playIndex plays nothing, currentIndex still names the video playing.
      */
     public void insertVideos(List<YouTubeVideo> pVideos, int pCurrentIndex) {
         // Every video already in the list moves right by the number inserted, so each stored index
@@ -455,6 +459,11 @@
         for (int i = 0; i < shuffleOrder.size(); i++) {
             shuffleOrder.set(i, shuffleOrder.get(i) + pVideos.size());
         }
+        // The current video moves right with the rest. shufflePosition needs no change: the shift
+        // alters values, not positions, so its entry already holds the shifted index.
+        if (currentIndex >= 0) {
+            currentIndex += pVideos.size();
+        }
         // The inserted videos take indices 0 to n-1. shufflePosition is not moved here, but
         // playIndex recomputes it straight after.
         shuffleOrder.addAll(pickShuffleIndices(0, pVideos.size()));
@@ -465,12 +474,15 @@
     /**
      * Starts over: with an empty playlist and shuffleOrder, addToShuffleOrder yields a shuffle of
      * 0 to n-1. For 3 videos that is for example [2, 0, 1], and playIndex then points
-     * shufflePosition at pCurrentIndex.
+     * shufflePosition at pCurrentIndex. If playIndex plays nothing, currentIndex is left at -1,
+     * because none of the new videos is playing.
      */
     public void replaceVideos(List<YouTubeVideo> pVideos, int pCurrentIndex) {
         playlist.clear();
         shuffleOrder.clear();
         shufflePosition = 0;
+        // The old index means nothing in the new list; playIndex overwrites this when it plays.
+        currentIndex = -1;
         addToShuffleOrder(pVideos);
         playlist.addAll(0, pVideos);
         playIndex(pCurrentIndex);
@@ -563,9 +575,11 @@
     }
 
     /**
-     * Returns what playIndex returns, except in ONECE, which returns 1 whether or not anything
-     * played. LOOP and the default case rely on playIndex to wrap past the end back to 0, and ONE
-     * replays the current index.
+     * Returns what playIndex returns, or -1 when nothing played. LOOP and the default case rely on
+     * playIndex to wrap past the end back to 0, ONE replays the current index, and ONECE stops at
+     * the last video. currentIndex only changes when playIndex actually plays, so a refused play
+     * leaves the current video and shuffle position as they were. With no current video, SHUFFLE
+     * starts at the first shuffle entry and ONE at the first video.
      */
     public int playNext() {
         int result;
@@ -576,28 +590,33 @@
                 break;
             case SHUFFLE:
                 // An empty shuffleOrder plays nothing. After the last shuffle position it wraps
-                // back to the first.
+                // back to the first, and with no current video it starts at the first.
                 if (shuffleOrder.isEmpty()) {
                     result = -1;
                     break;
                 }
                 // Example: shuffleOrder [2, 0, 1] at position 2 wraps to index 2. playIndex then
                 // sets shufflePosition back to 0.
-                if (shufflePosition + 1 >= shuffleOrder.size()) {
-                    currentIndex = shuffleOrder.get(0);
+                int nextIndex;
+                if (currentIndex < 0 || shufflePosition + 1 >= shuffleOrder.size()) {
+                    nextIndex = shuffleOrder.get(0);
                 } else {
-                    currentIndex = shuffleOrder.get(shufflePosition + 1);
+                    nextIndex = shuffleOrder.get(shufflePosition + 1);
                 }
-                result = playIndex(currentIndex);
+                // The target stays local, so a refused playIndex leaves currentIndex alone.
+                result = playIndex(nextIndex);
                 break;
             case ONE:
-                result = playIndex(currentIndex);
+                // With no current video there is nothing to repeat, so start at the first.
+                result = playIndex(currentIndex < 0 ? 0 : currentIndex);
                 break;
             case ONECE:
-                // ONECE stops at the last video instead of wrapping.
-                if (currentIndex < playlist.size() - 1)
-                    playIndex(currentIndex + 1);
-                result = 1;
+                // ONECE stops at the last video instead of wrapping, and then reports -1.
+                if (currentIndex < playlist.size() - 1) {
+                    result = playIndex(currentIndex + 1);
+                } else {
+                    result = -1;
+                }
                 break;
             default:
                 result = playIndex(currentIndex + 1);
@@ -607,8 +626,10 @@
     }
 
     /**
-     * Mirrors playNext. In LOOP, currentIndex - 1 at index 0 becomes -1, which playIndex wraps to
-     * the last video.
+     * Mirrors playNext, including its -1 when nothing played and its rule that only playIndex
+     * moves currentIndex. In LOOP, currentIndex - 1 at index 0 becomes -1, which playIndex wraps
+     * to the last video. With no current video, SHUFFLE starts at the last shuffle entry, ONE at
+     * the first video, and ONECE plays nothing.
      */
     public int playPrevious() {
         int result;
@@ -619,28 +640,33 @@
                 break;
             case SHUFFLE:
                 // An empty shuffleOrder plays nothing. Before the first shuffle position it wraps to
-                // the last one.
+                // the last one, and with no current video it starts at the last one.
                 if (shuffleOrder.isEmpty()) {
                     result = -1;
                     break;
                 }
                 // True only at position 0, so stepping back from the first shuffle entry goes to
                 // the last one.
-                if (shufflePosition - 1 <= -1) {
-                    currentIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+                int previousIndex;
+                if (currentIndex < 0 || shufflePosition - 1 <= -1) {
+                    previousIndex = shuffleOrder.get(shuffleOrder.size() - 1);
                 } else {
-                    currentIndex = shuffleOrder.get(shufflePosition - 1);
+                    previousIndex = shuffleOrder.get(shufflePosition - 1);
                 }
-                result = playIndex(currentIndex);
+                // The target stays local, so a refused playIndex leaves currentIndex alone.
+                result = playIndex(previousIndex);
                 break;
             case ONE:
-                result = playIndex(currentIndex);
+                // With no current video there is nothing to repeat, so start at the first.
+                result = playIndex(currentIndex < 0 ? 0 : currentIndex);
                 break;
             case ONECE:
-                // ONECE stays on the first video instead of wrapping; it still returns 1.
-                if (currentIndex >= 1)
-                    playIndex(currentIndex - 1);
-                result = 1;
+                // ONECE stays on the first video instead of wrapping, and then reports -1.
+                if (currentIndex >= 1) {
+                    result = playIndex(currentIndex - 1);
+                } else {
+                    result = -1;
+                }
                 break;
             default:
                 result = playIndex(currentIndex - 1);
